The lock-screen checkbox on the settings screen is only restored from the stored setting when the screen is first created. If the stored setting changes while the screen sits in the background, the box keeps showing the old state when the user returns. It then disagrees with what the service is actually doing. Restoring the box on open also runs the change handler, which rewrites the setting the screen has just read. The box should match the stored setting every time the screen comes to the foreground, and the service should follow that setting. Simply showing the stored value should not write anything back.

Today onCreate attaches the change listener to the checkbox and then calls setChecked with the value read from "checkboxPref". When that value is true, the call fires onCheckedChanged. That commits the same value back into the preferences and then calls turnOnOffLockScreen, which starts MyService. When the value is false, nothing fires. A second if/else right after it sets the box to the same state again, which changes nothing. onResume is empty, so the box is never looked at again while the activity instance lives.

The gap is that the preference is probably not written only by this screen. Another part of the lock-screen feature, or another instance of this activity, may change it. If "checkboxPref" flips while the screen is paused, the box stays stale when the user comes back. The next tap would then store the opposite of what the user expects. The restore path is also awkward. It goes through the same handler as a real user action, so showing a value causes a preference write.

I want a single method that brings the box in line with the stored value, called from onResume. onResume runs after onCreate and onStart on first start and again on every return to the foreground. One call there covers both the initial restore and the later re-sync. So onCreate keeps attaching the listener but no longer restores the box, and the redundant if/else goes away with it. Calling the method from both onCreate and onResume would start the service twice on every launch for no benefit.

Inside the method I detach the listener, set the box, and reattach it. Then nothing is committed and "firstvalue" is untouched. After that I decide what to do with the service. Opening the screen with the setting on has always started MyService, and I keep that, so the method calls turnOnOffLockScreen whenever the stored value is true. The new case is the box showing checked while the stored value is now false. Then turnOnOffLockScreen stops the service, because it reads the preference. When the box was unchecked and the value is false, nothing is called, just as before. Comparing against the box's previous state with isChecked gives exactly these three cases.

Another approach is to register a shared-preference change listener so the box updates live. That needs a register and unregister pair tied to the lifecycle, and it reacts to this screen's own commits too. onResume is already present and empty, and a paused screen cannot be seen anyway, so a check on resume is simpler and enough.

For example, take a stored value of true and a fresh launch. Under the present lines, setChecked(true) fires onCheckedChanged, which commits true again and starts MyService. Under the new lines the box becomes checked with no commit, and turnOnOffLockScreen still starts MyService. Now say the screen was showing checked and "checkboxPref" became false while it was paused. Today the box stays checked on resume and no service call happens. With the change the box becomes unchecked and stopService is called.

Edge cases remain. On a configuration change the platform may restore the checkbox's own saved state before onResume, and that still fires the listener as it does today. The sync then corrects the box to the stored value without firing it again. A user tap after resume still goes through onCheckedChanged unchanged, so the write-then-turnOnOffLockScreen order the existing comment relies on holds. The onCreate comment about the listener firing on restore becomes false, so I replace it with one that points to onResume.

A test should build the activity with "checkboxPref" set to true and check that the box is checked and that MyService was started. It should then write false into the preferences, pause and resume the activity, and check that the box is unchecked. It should also check that restoring never sets "firstvalue" by itself. Existing callers that look up the checkbox after setup still find it, since setup runs through onResume.

@@ -54,18 +54,27 @@
 		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 		openscreenlock = findViewById(R.id.checkBox1);
 		openscreenlock.setOnCheckedChangeListener(this);
+		// The box is brought in line with the stored value in onResume, which runs after onCreate
+		// and again each time the screen comes back to the foreground.
+	}
+
+	/**
+	 * Sets the checkbox to the stored "checkboxPref" value, which may have changed while this
+	 * screen was in the background. The listener is detached while the box is updated, so
+	 * showing the stored value writes nothing back and does not set "firstvalue".
+	 */
+	private void syncCheckboxWithPreference() {
+		boolean wasChecked = openscreenlock.isChecked();
 		lockScreenOn = prefs.getBoolean("checkboxPref", false);
-		// The listener is attached first, so restoring true fires onCheckedChanged, which stores
-		// the same value and starts MyService. Restoring false leaves the box unchecked and fires
-		// nothing.
+
+		openscreenlock.setOnCheckedChangeListener(null);
 		openscreenlock.setChecked(lockScreenOn);
+		openscreenlock.setOnCheckedChangeListener(this);
 
-		// Both branches set the same state as the line above, so setChecked sees no change and the
-		// listener is not called again.
-		if (!prefs.getBoolean("checkboxPref", false))
-			openscreenlock.setChecked(false);
-		else
-			openscreenlock.setChecked(true);
+		// Start the service whenever the setting is on, as opening the screen always did, and
+		// stop it when the box showed on but the stored value is now off.
+		if (lockScreenOn || wasChecked)
+			turnOnOffLockScreen();
 	}
 
 	 /**
@@ -144,6 +153,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncCheckboxWithPreference();
 
 	}
 
